The genre list keeps two lookups between group indexes and adapter positions. When the controller is given new data that produces a shorter list than before, both lookups still answer for groups and positions that no longer exist. A caller can then be sent past the end of the list or told about a missing group. After each build, the lookups should describe only the current data.

`buildModels` fills `topMap` and `topMap2` as it walks the groups, using the counter `index2` as the adapter position. Both maps are properties of the controller, so they outlive a single build, and nothing in `buildModels` empties them before it writes. Group indexes and positions both count up from 0, so a new build overwrites every key it reaches. Any key beyond the end of the new data simply keeps its value from an earlier build. The first build is therefore always right, and so is any later build that is at least as long in both groups and positions. Only a build that shrinks leaves wrong entries behind.

Suppose the first data has two groups, with 2 and 3 items. `topMap` becomes 0 to 0 and 1 to 3, while `topMap2` sends positions 0 to 2 to group 0 and positions 3 to 6 to group 1. Now the data is replaced by a single group with 2 items, so the list has only positions 0 to 2. Under the present lines `topMap[1]` still returns 3, which is one past the last position, and `topMap2[5]` still returns group 1, which is gone. With the new lines `topMap` holds only the entry for group 0, `topMap2` holds only positions 0 to 2, and both of those stale lookups return null.

Two `clear()` calls at the top of `buildModels` would cure the symptom. I prefer to move the position bookkeeping into one private function, `updatePositions`, which empties both maps and then fills them. At present the writes are spread between the title and item steps of model building, so it is easy to miss that the maps carry state from one build to the next. With the reset and the fill together, the rule that the maps match the current data can be read in one place. The cost is a second walk over the groups, which is cheap, and a layout assumption that has to agree with `buildModels`: one title, followed by that group's items. I state that assumption in a comment.

I keep the same map instances and clear them instead of assigning new ones, because another class may hold a reference to either map. Their names and types stay as they are. What a caller can notice is that a lookup for a vanished group or position now gives null instead of an old number. Code that forces such a lookup to be non-null would need checking, although the old number was already wrong there. Epoxy builds models on the main thread by default, so a scroll callback probably never sees the maps between the reset and the fill.

A test should build twice on one controller, with the longer data first, and compare both maps in full with the expected entries, since checking only the surviving keys would pass today. It should also cover a last group that loses items while the group count stays the same, where only `topMap2` goes stale, and data with no groups, which should leave both maps empty. A group without items should still record its title position in both maps.

@@ -21,12 +21,8 @@
     private var bookItemClickedListener: ((Genre) -> Unit)? = null
 
     override fun buildModels(data: GenreData) {
-        // Adapter position of the next model; titles and items share one list
-        var index2 = 0
+        updatePositions(data)
         data.groups.forEachIndexed { index, d ->
-            topMap[index] = index2
-            topMap2[index2] = index
-            index2++
             val titleItemModel = GenreTitleItemModel_()
                 .id("genreTitleItem ${d.title} $index")
                 .apply {
@@ -37,8 +33,6 @@
                 }
             add(titleItemModel)
             d.items.forEachIndexed { itemIndex, e ->
-                topMap2[index2] = index
-                index2++
                 val epoxyModel = GenreNewItemModel()
                     .withId("genreItem ${d.title} ${e.id} $index")
                     .genre(e)
@@ -60,13 +54,36 @@
     private val spanSize2 = SpanSizeOverrideCallback { _, _, _ -> 1 }
 
     /**
-     * Maps a group index to the adapter position of that group's title.
+     * Maps a group index to the adapter position of that group's title. Holds only the groups of
+     * the latest build.
      */
     val topMap = mutableMapOf<Int, Int>()
     /**
      * Maps the adapter position of every title and item to the index of the group it belongs to.
+     * Holds only the positions of the latest build.
      */
     val topMap2 = mutableMapOf<Int, Int>()
+
+    /**
+     * Refills both maps from [data]. They are emptied first, because a shorter list would
+     * otherwise keep the entries of groups and positions that are gone.
+     */
+    private fun updatePositions(data: GenreData) {
+        topMap.clear()
+        topMap2.clear()
+        // Adapter position of the next model. Must follow the order in buildModels: each title,
+        // then the items of its group, all in one list.
+        var position = 0
+        data.groups.forEachIndexed { index, d ->
+            topMap[index] = position
+            topMap2[position] = index
+            position++
+            d.items.forEach { _ ->
+                topMap2[position] = index
+                position++
+            }
+        }
+    }
 
     fun setOnGenreItemClickedListener(listener: ((Genre) -> Unit)?) {
         bookItemClickedListener = listener
